The login tests check the saved login values (the flag, the user id, and the token matching the saved login object) only for the user who reaches home. The user without a vehicle is checked only for the login flag, and only after opening the OTP screen straight from an intent, never through the intro screen. Empty input is never tried on either screen, and a refused number is not checked for an OTP sent anyway. The same saved-login check should cover both kinds of user, the vehicle path should run from the intro screen, and empty inputs should be refused.

The login saved after a good OTP is checked in two different ways today. In the home test, knownNumberLogsInWithTheOtpAndOpensHome asserts ISLOGIN, compares USERID with the id addCustomer returned, reads the LoginResult stored under KEY_LOGIN_DATA and requires its token to equal the separately stored TOKEN. In userWithoutVehicleGoesOnToVehicleEntry the only login check is the ISLOGIN flag, followed by the ISUPDATE check. A build that set the flag but dropped the user id or saved a stale token for vehicle-less users would pass that test, even though the vehicle screen presumably needs the same session to save anything.

The natural fix is one instance helper that both tests call. It asserts the flag, reads USERID and requires it to be non-null, reads the saved LoginResult and requires that to be non-null, compares the two tokens, and returns the user id. The home test keeps its stronger identity check by comparing addCustomer's id with that return value. The vehicle test, which only has server.addUser and no id in hand, still gains the non-null user id and the token consistency. The null check on the saved object is new. Today a missing object would surface as a NullPointerException on saved.getToken(). With the check it becomes a plain assertion failure.

I make the helper an instance method rather than static. The existing tests call app() only from instance methods, so I avoid assuming anything about how AppTestCase declares it. The comment about the two tokens having to be the same value moves into the helper's doc, where the comparison now lives, so it stays true.

I considered passing the expected user id into the helper, with null meaning "any". Returning the id is simpler and reads better at the call sites: assertEquals(userId, assertLoginSaved()) in the home test, and a bare call in the vehicle test.

The second gap is the route. The vehicle test builds the OTP screen from new Intent(...).putExtra("userMobile", ...) and presses Resend, and its comment says that on purpose. That covers Resend but leaves the normal route unexercised for this kind of user: type the number on the intro, get OtpVerifyActivity, enter the first code, land on VehicleInfoActivity. I keep the existing test unchanged apart from the shared helper, and add a sibling that runs submitNumber("9123456789") after server.addUser. It asserts the OTP screen and the "OTP sent to 9123456789" toast, enters server.lastOtp("9123456789"), expects VehicleInfoActivity, and applies the same saved-login and ISUPDATE checks.

Third, empty input. On the intro screen, numberUnderTenDigitsIsRefused types nine digits and expects "Please enter valid mobile number" with nothing started. An empty field is the most common slip, and a check such as a length compare could plausibly treat it differently. So I add emptyNumberIsRefused with the same expectations.

On the OTP screen, wrongOrShortOtpIsRefused tries a wrong code and a three-character code. The three-character code gets "Please enter valid OTP". The empty code is the case to pin next: typing nothing and pressing verify should give the same message and start nothing.

I do not add the empty code as a third step inside the existing test. The cut code already raised "Please enter valid OTP" there, and a later wait for the same text might be satisfied by the earlier toast, which would make the new step prove nothing. A separate emptyOtpIsRefused starts fresh, so its toast can only come from the empty code. It also asserts that no activity was started and that ISLOGIN stays false, matching the assertions that close the wrong-code test.

Driving the intro screen for refusal cases is currently spelled out by hand: build AppIntroActivity, find edit_mobile, set text, click btn_login. submitNumber repeats the same three lines and then waits for a started intent, which a refused number never produces. I split out typeNumber, which does those steps and returns the intro activity, and let submitNumber call it before waiting. Callers of submitNumber get exactly what they got before. numberUnderTenDigitsIsRefused and the new empty-number test use typeNumber and keep the activity for their shadowOf(intro).getNextStartedActivity() check.

While I am in the nine-digit test, I sharpen it with one more assertion: server.lastOtp("987654321") must be null. The unknown-number test already shows lastOtp returns null when no OTP was recorded for a number. That makes "refused on the screen" mean the server was never asked to send a code, rather than only that no next screen opened. The comment about nine digits being one short of ten stays, moved above the typeNumber call it describes.

Two examples of the difference. Suppose a regression leaves USERID unset for a user with no vehicle. Today userWithoutVehicleGoesOnToVehicleEntry still passes, since ISLOGIN is true and ISUPDATE is false. With the helper, the USERID read returns null and assertNotNull fails in both vehicle tests. Second, suppose the intro screen sends an OTP for "987654321" but still refuses to move on. Today the nine-digit test passes on the toast and the missing next activity. Now server.lastOtp("987654321") is non-null and the new assertNull fails.

Nothing existing is loosened. The home test keeps every check it had, now reached through the helper plus the equality with userId, and gains the non-null assertions. The Resend-based vehicle test keeps its ISUPDATE assertion and its comment about skipping the intro screen. wrongOrShortOtpIsRefused and unknownNumberGoesToSignUpWithTheNumberFilled are untouched. The only new import is assertNotNull from org.junit.Assert, alongside the other static asserts. Everything else the additions use — click, waitForToast, waitForStarted, server, app(), Preferences and the ConstantValue keys — is already used in the same way in this class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +34,16 @@
 /** Job 2: mobile number -> OTP screen -> verified login saved -> home or vehicle entry; unknown numbers go to sign-up. */
 public class LoginTest extends AppTestCase {
 
-    private static Intent submitNumber(String mobile) {
+    /** Builds the intro screen, types the number and presses login; the screen is returned as it is. */
+    private static AppIntroActivity typeNumber(String mobile) {
         AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
         ((EditText) intro.findViewById(R.id.edit_mobile)).setText(mobile);
         click(intro, R.id.btn_login);
+        return intro;
+    }
+
+    private static Intent submitNumber(String mobile) {
+        AppIntroActivity intro = typeNumber(mobile);
         // Returns the intent of the screen the intro starts once the server has answered the
         // number.
         return waitForStarted(intro);
@@ -54,6 +61,20 @@
         click(otpScreen, R.id.btn_verify);
     }
 
+    /**
+     * Checks the login values a verified OTP saves in Preferences and returns the saved user id.
+     * The token saved on its own and the one inside the saved login object must be the same value.
+     */
+    private String assertLoginSaved() {
+        assertTrue(Preferences.getBoolean(app(), ConstantValue.ISLOGIN));
+        String userId = Preferences.getString(app(), ConstantValue.USERID);
+        assertNotNull(userId);
+        LoginResult saved = Preferences.readObject(app(), ConstantValue.KEY_LOGIN_DATA);
+        assertNotNull(saved);
+        assertEquals(Preferences.getString(app(), ConstantValue.TOKEN), saved.getToken());
+        return userId;
+    }
+
     @Test
     public void knownNumberLogsInWithTheOtpAndOpensHome() throws Exception {
         String userId = addCustomer();
@@ -67,12 +88,7 @@
         Intent next = waitForStarted(otp);
         assertEquals(HomeFragment.class.getName(), next.getComponent().getClassName());
 
-        assertTrue(Preferences.getBoolean(app(), ConstantValue.ISLOGIN));
-        assertEquals(userId, Preferences.getString(app(), ConstantValue.USERID));
-        LoginResult saved = Preferences.readObject(app(), ConstantValue.KEY_LOGIN_DATA);
-        // The token saved on its own and the one inside the saved login object must be the same
-        // value.
-        assertEquals(Preferences.getString(app(), ConstantValue.TOKEN), saved.getToken());
+        assertEquals(userId, assertLoginSaved());
         // The saved token is one the server accepts: home loads the profile with it.
         HomeFragment home = Robolectric.buildActivity(HomeFragment.class, next).setup().get();
         TextView name = home.findViewById(R.id.tv_header_name);
@@ -90,8 +106,22 @@
         waitForToast("OTP sent to 9123456789");
         enterOtp(otp, server.lastOtp("9123456789"));
         assertEquals(VehicleInfoActivity.class.getName(), waitForStarted(otp).getComponent().getClassName());
-        assertTrue(Preferences.getBoolean(app(), ConstantValue.ISLOGIN));
-        // The login flag is set even though this user goes on to vehicle entry instead of home.
+        // The login values are saved in full even though this user goes on to vehicle entry
+        // instead of home.
+        assertLoginSaved();
+        assertFalse(Preferences.getBoolean(app(), ConstantValue.ISUPDATE));
+    }
+
+    @Test
+    public void userWithoutVehicleReachesVehicleEntryFromTheIntroScreen() {
+        server.addUser("Ravi Kumar", "9123456789", "ravi@example.com");
+        Intent intent = submitNumber("9123456789");
+        assertEquals(OtpVerifyActivity.class.getName(), intent.getComponent().getClassName());
+        waitForToast("OTP sent to 9123456789");
+        OtpVerifyActivity otp = otpScreen(intent);
+        enterOtp(otp, server.lastOtp("9123456789"));
+        assertEquals(VehicleInfoActivity.class.getName(), waitForStarted(otp).getComponent().getClassName());
+        assertLoginSaved();
         assertFalse(Preferences.getBoolean(app(), ConstantValue.ISUPDATE));
     }
 
@@ -115,12 +145,30 @@
 
     @Test
     public void numberUnderTenDigitsIsRefused() {
-        AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
-        ((EditText) intro.findViewById(R.id.edit_mobile)).setText("987654321");
         // Nine digits, one short of ten, must be refused on the screen with nothing started.
-        click(intro, R.id.btn_login);
+        AppIntroActivity intro = typeNumber("987654321");
         waitForToast("Please enter valid mobile number");
         assertNull(shadowOf(intro).getNextStartedActivity());
+        // No OTP is sent for a refused number.
+        assertNull(server.lastOtp("987654321"));
+    }
+
+    @Test
+    public void emptyNumberIsRefused() {
+        AppIntroActivity intro = typeNumber("");
+        waitForToast("Please enter valid mobile number");
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyOtpIsRefused() {
+        addCustomer();
+        OtpVerifyActivity otp = otpScreen(submitNumber("9876543210"));
+        // Pressing verify with nothing typed gets the same message as a cut code.
+        enterOtp(otp, "");
+        waitForToast("Please enter valid OTP");
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(Preferences.getBoolean(app(), ConstantValue.ISLOGIN));
     }
 
     @Test
